While posting is flagged as running, the tips line always says when the run ends, even when that end time is already in the past. The stale end time reads like an active schedule. A run that has already ended should show the stopped message instead.

refreshTips computes the run's end as the start seconds plus the weibo_cycle seconds, both multiplied by 1000 to get milliseconds. It formats that instant into the weiboshare_time string and puts the result in tips. It also fills the minutes and hours fields. Nothing compares the end with the current time. The cached "1" flag only tells me the run was started, so once start plus cycle has passed, the screen still announces an end time that is already over. Since refreshTips is where the end time is worked out and shown, the check belongs there, and every caller of refreshTips gets the same behaviour.

I keep the end instant in a local endMillis, so the formatted date and the check use the same value and the arithmetic is not repeated. Just before tips is set, I compare endMillis with System.currentTimeMillis(). If the end is at or before now, tips gets R.string.weiboshare_time_stop, the same resource the stopped state already uses. Otherwise the formatted end time is shown as before. I could change the cached weibo_enable flag instead, but the flag comes from the status reply, and overwriting it locally would disagree with what the other side reports. A display-only decision is the safer choice. I still fill the minutes and hours fields in both cases, so the user can start a new run with the same schedule straight away.

Two examples. With start 1000 and cycle 7200, the end is 8,200,000 ms, a moment in 1970. Today the tips line shows that 1970 date as the end. After the change it shows the stopped message, and the fields still get the interval and "2". With a start 600 seconds ago and a cycle of 7200, the end lies about 6600 seconds ahead, so the output is unchanged. The comparison is <=, so an end exactly equal to now counts as ended.

The early return for an empty interval or start time stays as it is. The method's doc comment has to say that a past end shows the stopped tip. A test should pin both a past and a future end for an enabled status.

@@ -476,7 +476,8 @@
     /**
      * Shows when the current run ends: the start seconds plus weibo_cycle seconds, formatted in
      * 12-hour time, so start 1000 and cycle 7200 give the date at 8200 s. It also fills both input
-     * fields, and returns without change when the interval or the start_time field is empty.
+     * fields, and returns without change when the interval or the start_time field is empty. When
+     * that end time is already past, the stopped tip is shown instead of the date.
      */
     private void refreshTips(String intervalTime, String startTimeValue) {
         if ((intervalTime == null || intervalTime.isEmpty())
@@ -489,8 +490,9 @@
                 + start_time);
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy/MM/dd hh:mm");
-        String date = formatter.format(new Date(Long.parseLong(startTimeValue)
-                * 1000 + Long.parseLong(cycleTime) * 1000));
+        long endMillis = Long.parseLong(startTimeValue) * 1000
+                + Long.parseLong(cycleTime) * 1000;
+        String date = formatter.format(new Date(endMillis));
         int time_day = Integer.parseInt(intervalTime);
         String str = getResources().getString(R.string.weiboshare_time);
         str = String.format(str,"" + date);
@@ -499,7 +501,13 @@
         String h = Integer.toString((int) (Long.parseLong(cycleTime) / 3600));
         continuedText.setText(intervalTime);
         continuedhour.setText(h);
-        tips.setText(str);
+        // A run whose end time has already passed is shown as stopped rather than with an end
+        // time in the past; the inputs stay filled so the same schedule can be started again.
+        if (endMillis <= System.currentTimeMillis()) {
+            tips.setText(R.string.weiboshare_time_stop);
+        } else {
+            tips.setText(str);
+        }
     }
 
     @Override
